When someone picks a second avatar while the first is still uploading, both results are published. A slow first upload can therefore replace the newer picture, or report a failure that no longer matters. Only the most recently started upload should count: a result or error from an earlier one should be dropped silently.

The completion screen also has no way to know that an upload is running, or how the last one ended, other than reading meaning into the published URL. It should be able to observe that, and to send a failed picture again without asking the user to choose it a second time.

`uploadAvatar` starts a request and publishes whatever comes back. On success it posts `res.url` to `avatarUrlLiveData`; on error it shows a toast if there is a readable message and then posts an empty string. Neither callback knows which call it belongs to, so the observer sees results in the order they finish, not the order the user picked the pictures. With an avatar picker this is easy to reach, because choosing another photo while the first is in flight is ordinary behaviour, and the payload is an entire image inlined as base64, so uploads can take noticeably different times.

Take a call with `a.jpg` followed by one with `b.jpg`, where `b.jpg` finishes first. Today the stream gets the URL for `b.jpg` and then the URL for `a.jpg`, and the screen settles on the picture the user abandoned. If `a.jpg` fails late instead, the stream gets the good URL and then an empty string, so a finished upload is overwritten by a failure. With the new lines `a.jpg` gets id 1 and `b.jpg` id 2. When `a.jpg` ends, 1 no longer equals `currentUploadId`, and nothing is posted and no toast appears, whichever way it ended.

The simplest alternative is to refuse a new upload while one is running. That protects the order, but it ignores the user's latest choice, which is the one that matters. Cancelling the earlier request is the other obvious route, but the result of `request` is not used here and I would have to rely on what it returns and on how cancellation reaches the error callback. Comparing an id needs nothing from the network layer, at the cost of letting the older transfer run to its end.

The comment on the streams says results can be delivered from a background thread, so a bare counter is not enough. A callback could pass the comparison, lose the processor while a new upload starts, and then publish its old result after all, leaving the state at succeeded while the new upload runs. I therefore do the comparison and the publishing under one lock, and take the same lock when an upload starts. The work inside it is short: a few `postValue` calls and, on failure, the toast, which is probably just handed to the UI.

For the running state I add a separate stream, `avatarUploadStateLiveData`, with three values: `UPLOADING`, `SUCCEEDED` and `FAILED`. Folding this into `avatarUrlLiveData` would change what existing observers receive, and `CompleteInfoActivity` is built on this view model, so the URL stream keeps its type and its convention that an empty string means the upload ended without a URL. I leave the state stream without a value until the first upload instead of inventing an idle entry, because the absence already says it.

The order of the posts matters a little. On both outcomes the URL stream is posted before the state, so an observer that reacts to `SUCCEEDED` by reading the URL finds the matching one already in place. `postValue` also merges values posted in quick succession, so an upload that fails almost at once may show only `FAILED` and never `UPLOADING`. That is acceptable, since the final state is right. It also means no observer can safely rely on receiving one value per call today, which makes dropping superseded results less of a departure.

Retrying needs the path, which today is lost once the call has ended. I keep it only when the current upload fails, and clear it as soon as another starts. `retryAvatarUpload` hands it back to `uploadAvatar` and returns true, or returns false when there is nothing to resend. A double tap on a retry button therefore starts one upload, not two, because the first tap has already cleared the path. I keep the path and not the encoded image, since holding a large base64 string in memory for a retry that may never come is a poor trade. If the file has gone by then, the retry should probably end as another failure, but that depends on how `request` treats an exception from its block and is worth checking.

One case deserves a deliberate decision: the newer upload fails while the older one succeeds. The older URL is still discarded, and the state ends at `FAILED` with the path of the newer picture kept. Falling back to the older image would quietly give the user an avatar they had replaced, whereas a failure with a retry is honest about it.

The encoding, the data URI and the request bean are left alone, as the server depends on them. The comments do need attention: the one on the streams speaks of both of them, and the class summary promises a toast from both calls, which is no longer true for a superseded upload.

Tests should control the order in which two uploads finish. They should pin that a late success and a late failure from the first call leave the URL, the state and the toast untouched, that a current failure still posts the empty string, and that a retry returns true after a failure with the same path sent again. It should return false before any upload, during one and after a success.

@@ -2,9 +2,11 @@
  * Holds the state of a profile-completion flow and runs its two network calls. fetchCompleteInfo
  * caches the server's answer in completeInfo and publishes it through completeInfoLiveData.
  * uploadAvatar sends the image at a path as a base64 data URI and publishes the returned URL
- * through avatarUrlLiveData. Both calls show a toast for a readable error. The stage, gender,
- * date, name and counter fields are set and read by callers, since nothing in this class uses
- * them.
+ * through avatarUrlLiveData. Only the most recently started upload counts: its progress is
+ * published through avatarUploadStateLiveData, and retryAvatarUpload sends it again after a
+ * failure. Both calls show a toast for a readable error, except for an upload that a newer one
+ * has replaced. The stage, gender, date, name and counter fields are set and read by callers,
+ * since nothing in this class uses them.
  */
 package com.zebra.login.complete
 
@@ -35,6 +37,12 @@
         const val STAGE_4 = 4
     }
 
+    enum class AvatarUploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     var gender: Gender? = null
     var birthDate: Date? = null
 
@@ -49,11 +57,17 @@
     val maxLength = 18
 
     /**
-     * Both streams are updated with postValue, so a result can be delivered from a background
-     * thread.
+     * All streams are updated with postValue, so a result can be delivered from a background
+     * thread. avatarUploadStateLiveData has no value until the first upload starts.
      */
     val completeInfoLiveData by lazy { MutableLiveData<CompleteInfoRespBean>() }
     val avatarUrlLiveData by lazy { MutableLiveData<String>() }
+    val avatarUploadStateLiveData by lazy { MutableLiveData<AvatarUploadState>() }
+
+    // uploadLock guards the two fields below and the publishing of upload results.
+    private val uploadLock = Any()
+    private var currentUploadId = 0
+    private var failedAvatarPath: String? = null
 
     fun fetchCompleteInfo() {
         request({
@@ -68,7 +82,16 @@
         })
     }
 
+    /**
+     * Uploads the image at [path]. An upload that is still running is superseded, and its result
+     * is dropped when it arrives.
+     */
     fun uploadAvatar(path: String) {
+        val uploadId = synchronized(uploadLock) {
+            failedAvatarPath = null
+            avatarUploadStateLiveData.postValue(AvatarUploadState.UPLOADING)
+            ++currentUploadId
+        }
         request({
             // The image is sent inline as a base64 data URI.
             val imgUrl = "data:image/${FileUtils.getFileExtension(path)};base64,"
@@ -77,14 +100,39 @@
             ServiceFactory.get<UploadService>(UploadService::class.java)
                 .uploadKt(UploadReqBean("${imgUrl}${base64}", UploadType.AVATAR.ordinal))!!
         }, { res ->
-            avatarUrlLiveData.postValue(res.url)
+            publishIfCurrent(uploadId) {
+                avatarUrlLiveData.postValue(res.url)
+                avatarUploadStateLiveData.postValue(AvatarUploadState.SUCCEEDED)
+            }
         }, { code, message ->
-            ErrorMessages.getMessage(code, message).takeIf { it?.isNotEmpty() == true }?.apply {
-                MemeToast.showStringToast(AppContext.get(), this)
+            publishIfCurrent(uploadId) {
+                ErrorMessages.getMessage(code, message).takeIf { it?.isNotEmpty() == true }?.apply {
+                    MemeToast.showStringToast(AppContext.get(), this)
+                }
+                failedAvatarPath = path
+                // Posting an empty string on failure tells observers that the upload ended without
+                // producing a URL.
+                avatarUrlLiveData.postValue("")
+                avatarUploadStateLiveData.postValue(AvatarUploadState.FAILED)
             }
-            // Posting an empty string on failure tells observers that the upload ended without
-            // producing a URL.
-            avatarUrlLiveData.postValue("")
         })
     }
+
+    /**
+     * Sends the image again if the latest upload failed. Returns false when there is nothing to
+     * send again.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val path = synchronized(uploadLock) { failedAvatarPath } ?: return false
+        uploadAvatar(path)
+        return true
+    }
+
+    private fun publishIfCurrent(uploadId: Int, publish: () -> Unit) {
+        synchronized(uploadLock) {
+            if (uploadId == currentUploadId) {
+                publish()
+            }
+        }
+    }
 }
